The GIF-style loading layout only half manages its frame animation. Once the frames start at the release point, nothing ever stops them. When a refresh completes and the header resets, the drawable keeps cycling. The next pull then shows whatever frame it has reached. A refresh started from code, without a release gesture, never plays the frames at all. While pulling, the image is frozen and gives no sense of progress. The indicator should show the pull's progress through the frames, play while the refresh is armed or running, and return cleanly to its first frame after a reset.

Today the layout leaves almost every state callback empty or nearly so. onPullImpl does nothing, so the pull distance never affects the image. pullToRefreshImpl only makes the header image visible. releaseToRefreshImpl is the one place that touches the frames: it starts the drawable when it is an AnimationDrawable. refreshingImpl and resetImpl call clearAnimation on mHeaderImage. As the existing comment already says, that clears view animations and does not stop frames an AnimationDrawable has started. So the frames are started once and never stopped.

That causes three visible faults. First, after a refresh finishes, resetImpl leaves the drawable cycling. The next time the header is pulled into view it shows an arbitrary frame rather than the start of the sequence. Second, because the drawable is still running, the start call on the next release does nothing new; AnimationDrawable only kicks off when it is not already running. Third, a refresh that begins without passing through the release state never reaches releaseToRefreshImpl, so the indicator sits still for the whole refresh. A refresh set from code is one likely case.

I want the frames to follow the layout's state. While pulling, the pull distance picks the frame. On release and during refreshing the frames play. Pulling back below the release point hands the image back to the pull distance. A reset stops the frames and rewinds to the first one. All of this rests on public AnimationDrawable methods: start, stop, isRunning, getNumberOfFrames and selectDrawable. Only Drawable and AnimationDrawable are needed, and both are already imported.

To decide whether the pull distance may pick a frame, I track the state with a boolean field, mFramesPlaying, instead of asking the drawable's isRunning. A one-shot animation-list stops on its own after its last frame. If I relied on isRunning, a later pull event during the refresh would start scrubbing frames under a refresh that is still going. The field is set when the layout starts the frames and cleared when it stops them, whatever the drawable does in between. It has no initializer. That matters because onLoadingDrawableSet is probably called from the base constructor before this class's own fields would be initialized.

For the mapping in onPullImpl I clamp scaleOfLayout to the range 0 to 1 and then pick frame index (int) (progress * (frames - 1)). The base class probably passes the scroll distance divided by the header size, so a pull beyond the header gives values above 1. The clamp makes those stay on the last frame instead of indexing past it. With a drawable of 8 frames, a scale of 0.5 gives index 3 and a scale of 1.4 gives index 7. Under the present code both inputs leave the image where it was. A drawable with one frame, a static drawable or no drawable at all is left alone, as is any pull while the frames are playing.

Three small private helpers keep the callbacks short. getAnimationDrawable returns the header image's drawable when it is an AnimationDrawable and null otherwise. The instanceof test already covers null, so the old explicit null check goes away. startFrames sets the flag and starts the drawable if it is not running. stopFrames clears the flag, stops the drawable and optionally selects frame 0. pullToRefreshImpl stops without rewinding, because the next pull event selects the right frame anyway. resetImpl rewinds, so the header always comes back on the first frame. refreshingImpl now starts the frames too, which covers the refresh that skips the release state. Calling it right after releaseToRefreshImpl is harmless, since startFrames skips a drawable that is already running.

onLoadingDrawableSet is currently empty. A drawable swapped in later would then start wherever its own state left it. For an AnimationDrawable I stop it and select frame 0. If the layout is in the playing state, I start it again, so swapping the drawable mid-refresh keeps the indicator moving. I use the parameter here rather than reading mHeaderImage, since this may run during construction. The flag is set even when the current drawable is static, so a later swap to an animated drawable during a refresh still plays.

I leave getDrawableRotationAngle untouched. It is private and nothing calls it. Applying a rotation to the image is a separate question from frame handling and would change how both the header and the footer look. The program builds a PULL_FROM_START header and a PULL_FROM_END footer of this class, both vertical. Each is probably driven through the same callbacks by the base class, so both gain the same behaviour with no change at the construction sites. The constructor and getDefaultDrawableResId stay as they are, and the class comment at the top is rewritten because it currently says the pull distance does not change the image.

One edge worth noting is selectDrawable. It changes the displayed child of the container, but on some platform versions AnimationDrawable tracks its current frame separately. After scrubbing, a start may continue from its own idea of the current frame rather than from the scrubbed one. That only affects which frame plays first after release, and the reset path rewinds explicitly, so I accept it.

Tests should pin down the frame chosen for a given scale, including 0, 0.5 and values above 1 with an 8-frame drawable. They should also check that onPull does nothing while the frames play and that a reset stops the drawable and leaves frame 0 selected. A refresh entered without a release should still run the frames. A pull arriving after a one-shot drawable has finished should not move the frame during a refresh. Swapping the drawable during a refresh should leave the new one running from its first frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame-animated drawable as the pull-to-refresh loading indicator, in place of an image
- * that turns with the pull. The base class calls the state callbacks: releaseToRefreshImpl starts
- * the drawable's frames, and refreshingImpl and resetImpl clear view animations. onPullImpl is
- * empty, so the pull distance does not change the image.
+ * that turns with the pull. The base class calls the state callbacks. While the user pulls, the
+ * pull distance picks which frame is shown. releaseToRefreshImpl and refreshingImpl play the
+ * frames, pullToRefreshImpl hands the image back to the pull distance, and resetImpl stops the
+ * frames and shows the first one again.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -19,6 +20,12 @@
 @SuppressLint("ViewConstructor")
 public class GifLoadingLayout extends LoadingLayout {
 
+    /**
+     * True from the moment the layout starts the frames until it stops them again. While set, the
+     * pull distance no longer picks the frame, even if a one-shot drawable has already finished.
+     */
+    private boolean mFramesPlaying;
+
     public GifLoadingLayout(Context context, final PullToRefreshBase.Mode mode,
             final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -32,36 +39,87 @@
 
     @Override
     protected void onLoadingDrawableSet(Drawable imageDrawable) {
+        // A new drawable starts on its first frame. If the frames were playing, they go on playing
+        // with the new drawable.
+        if (imageDrawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) imageDrawable;
+            animation.stop();
+            animation.selectDrawable(0);
+            if (mFramesPlaying) {
+                animation.start();
+            }
+        }
     }
 
     /**
-     * Left empty, so the pull distance never scales or rotates the image.
+     * While the frames are not playing, the pull distance picks the frame that is shown: no pull
+     * shows the first frame and a full pull (or more) shows the last one.
      */
     protected void onPullImpl(float scaleOfLayout) {
+        if (mFramesPlaying) {
+            return;
+        }
+        AnimationDrawable animation = getAnimationDrawable();
+        if (animation == null) {
+            return;
+        }
+        int frames = animation.getNumberOfFrames();
+        if (frames <= 1) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, scaleOfLayout));
+        animation.selectDrawable((int) (progress * (frames - 1)));
     }
 
     protected void pullToRefreshImpl() {
+        // Pulling back below the release point hands the image back to the pull distance.
+        stopFrames(false);
         mHeaderImage.setVisibility(View.VISIBLE);
     }
 
     protected void refreshingImpl() {
-        // clearAnimation only stops view animations and does not stop frames already started by an
-        // AnimationDrawable.
+        // clearAnimation only stops view animations, so the frames are started here as well. This
+        // also covers a refresh that begins without a release, for example one set from code.
         mHeaderImage.clearAnimation();
+        startFrames();
     }
 
     protected void releaseToRefreshImpl() {
-        // The instanceof test is false for null, so a missing drawable and a static drawable are
-        // both left alone. Only an AnimationDrawable can have its frames started.
-        if (mHeaderImage.getDrawable() != null && mHeaderImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mHeaderImage.getDrawable()).start();
+        startFrames();
+    }
+
+    protected void resetImpl() {
+        // Stop the frames, go back to the first one, clear any view animation and show the image.
+        stopFrames(true);
+        mHeaderImage.clearAnimation();
+        mHeaderImage.setVisibility(View.VISIBLE);
+    }
+
+    private AnimationDrawable getAnimationDrawable() {
+        // The instanceof test is false for null, so a missing drawable and a static drawable both
+        // give null. Only an AnimationDrawable has frames to play or pick.
+        Drawable drawable = mHeaderImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void startFrames() {
+        mFramesPlaying = true;
+        AnimationDrawable animation = getAnimationDrawable();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
         }
     }
 
-    protected void resetImpl() {
-        // Clear any running animation on the header image and show it again.
-        mHeaderImage.clearAnimation();
-        mHeaderImage.setVisibility(View.VISIBLE);
+    private void stopFrames(boolean rewind) {
+        mFramesPlaying = false;
+        AnimationDrawable animation = getAnimationDrawable();
+        if (animation == null) {
+            return;
+        }
+        animation.stop();
+        if (rewind) {
+            animation.selectDrawable(0);
+        }
     }
 
     private float getDrawableRotationAngle() {
